Reading a reply from the OBD dongle waits with no limit until the '>' prompt arrives. If a dongle is paired but stays silent after the connection opens, for example a non-ELM device or an adapter that has hung, the "AT Z" check in the connect step never returns and the connection attempt freezes. The same happens on any later command. Callers need an optional limit on how long a reply may take. When the prompt does not arrive in time, the wait should fail the same way a dropped link does. Without a limit set, everything should behave as it does now.

Today `readResult` reads the input stream one byte at a time, stopping at '>' or at end of stream. The comment above the loop says plainly that it blocks while the dongle sends nothing. `sendCommand` only adds a fixed 500 ms pause and does nothing to bound the read. So the one safety net in `connectAppToDongle`, the `StringUtils.isEmpty` check on the "AT Z" reply, never gets a chance when the dongle is silent. The blocking `read()` simply never returns, and neither does `connectAppToDongle`. A user who pairs the wrong device, or whose adapter has locked up, is left with a frozen attempt instead of the null return the method already has for failures.

I want an opt-in reply timeout held on the `UtilsOBD` instance. It gets a public setter, and its default of 0 means no limit. The main caller builds the object with its constructor and then calls `connectAppToDongle` and `connectDongletoECU`, so it keeps working unchanged and can set the limit when it wants one. I clamp negative values to 0 so that a bad value cannot turn into a deadline that is already in the past.

The wait itself goes into a small helper that `readResult` calls before each byte. When a deadline is set, the helper polls `available()` with short 20 ms sleeps until a byte is there. Once the deadline has passed it throws an `IOException`. I considered reusing the fixed pause in `sendCommand` or stretching it, but a longer pause only delays things and still ends in an unbounded read. `BluetoothSocket` has no read-timeout setting to lean on either. Polling `available()` is the pattern the file already uses in `clearInputStreamBuffer`, so it fits. The deadline covers the whole block up to '>', not each byte, because a dongle that trickles out noise and never prompts would otherwise still hang. With no deadline the helper returns at once, and the blocking `read()` does the waiting exactly as before.

`Thread.sleep` brings in `InterruptedException`, and that needs care. `readResult` declares only `IOException`, and its catch-and-rethrow of `Exception e` compiles only because the try block throws nothing else checked. So the helper catches the interrupt, restores the thread's interrupt flag, and throws an `InterruptedIOException`. That needs one new import from java.io. The rethrow stays legal, and callers still see only `IOException`.

The loop keeps its byte semantics. The original `(b = (byte) in.read()) > -1` ends on -1 and also on any byte at or above 0x80, because of the cast. I turn that into an explicit `<= -1` break after the wait, so the stopping condition is the same as before. When `readResult` recurses after a "CONNECTING" or "CTED" notice, the inner call computes its own deadline. Each block therefore gets the full limit, which matches how the recursion already treats that second block as a separate reply.

Take an example with the timeout set to 3000 ms and a dongle that accepts the RFCOMM connection but never answers "AT Z". Under the present lines, `connectAppToDongle` blocks forever in `read()`. Under the new lines, the helper throws about 3000 ms after the 500 ms pause. The existing catch closes the socket and the method returns null. A normal reply such as "ELM327 v1.5\r\r>" that arrives after 100 ms still yields "ELM327v1.5" in both versions, because bytes are available before the deadline and the loop runs as it did.

Some edge cases carry over. A timeout inside `connectDongletoECU` lands in its catch and gives false. Inside `runInitSequenceCmd`, the first timed-out command aborts the rest of the sequence, since its single try swallows whatever is thrown. That is the same as for any other failure there today. At end of stream with a timeout set, `available()` probably reports 0 or throws, so a closed link shows up as a timeout or an I/O error rather than a partial reply. The comment in `connectAppToDongle` that says "no reply at all" goes to the catch becomes accurate only with a timeout, so I reword it to say so.

A test should feed `readResult` a stream that never yields data and check that, with a limit set, an `IOException` comes out after roughly that limit. It should also check that a stream holding "41 00 BE 3F>" returns "4100BE3F" with and without a limit, and that interrupting the waiting thread gives an `InterruptedIOException` with the interrupt flag still set.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,18 @@
     public UtilsOBD(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    // Longest wait, in milliseconds, for a reply to reach the '>' prompt. 0 means no limit.
+    private long replyTimeoutMs = 0;
+
+    /**
+     * Sets how long readResult waits for the '>' prompt before giving up with an IOException.
+     * The time counts from the end of the fixed pause after the command is written. 0, the
+     * default, or a negative value means waiting with no limit.
+     */
+    public void setReplyTimeoutMs(long replyTimeoutMs) {
+        this.replyTimeoutMs = Math.max(0, replyTimeoutMs);
     }
 
     /**
@@ -128,8 +141,9 @@
                     bluetoothSocket.connect();
                     // 5- on vérifie que le dongle répond aux commandes AT
                     System.out.println("Vérifier la connexion App <=> 'Dongle OBD'");
-                    // Any read or write failure here, or no reply at all, goes to the catch, which
-                    // closes the socket and returns null.
+                    // Any read or write failure here, an empty reply, or, when a reply timeout is
+                    // set, a missing '>' prompt goes to the catch, which closes the socket and
+                    // returns null. Without a timeout a silent dongle keeps this call waiting.
                     String testStatusConnection = runATCommand(bluetoothSocket, "AT Z");
                     if (StringUtils.isEmpty(testStatusConnection)) {
                         throw new IOException("No reply to AT Z");
@@ -300,15 +314,40 @@
         Thread.sleep(500);
     }
 
+    // Waits until at least one byte can be read, or throws once the deadline has passed.
+    // A deadline of 0 means no limit, and then the blocking read() does the waiting.
+    private void waitForByte(InputStream in, long deadline) throws IOException {
+        if (deadline <= 0) {
+            return;
+        }
+        while (in.available() == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IOException("No '>' prompt within " + replyTimeoutMs + " ms");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for a reply");
+            }
+        }
+    }
+
     private String readResult(InputStream in) throws IOException {
         String rawData = "";
 
         try {
             byte b;
             StringBuilder res = new StringBuilder();
-            // Reads one byte at a time until the '>' prompt or end of stream. It blocks while the
-            // dongle sends nothing.
-            while ((b = (byte) in.read()) > -1) {
+            // Reads one byte at a time until the '>' prompt or end of stream. With no reply
+            // timeout set it blocks while the dongle sends nothing; with one, the whole block up
+            // to '>' must arrive before the deadline.
+            long deadline = replyTimeoutMs > 0 ? System.currentTimeMillis() + replyTimeoutMs : 0;
+            while (true) {
+                waitForByte(in, deadline);
+                if ((b = (byte) in.read()) <= -1) {
+                    break;
+                }
                 char c = (char) b;
                 if (c == '>') { // read until '>' arrives
                     break;
